After an ANR broadcast, the save thread always waits a fixed ten seconds before it rewrites the report with a "still running" header and calls the callback. The wait cannot be changed. Apps that want the callback sooner have to accept that delay, and apps that want to watch longer cannot. Integrators should be able to set this delay. They should also be able to turn the wait off, so the callback fires right after the report is saved. The default must stay ten seconds, with the same header text, so current behaviour and the saved file are unchanged.

Today handleANR starts a background thread that calls saveANR and then sleeps for a hard-coded 10000L milliseconds. If the process is still alive after that, the thread rereads "MC-ANR.temp". If the file is non-empty, it writes it back with a header line ending in the delay in seconds; either way it then calls mHandleCallback.onNotify if the handler is still installed. The literal 10000L appears three times: once in the sleep and twice as the starting value of the sleeptime double, which is divided by 1000 for the log line and the header. The class comment also says "ten seconds". None of this can be tuned by a caller.

This is a real limit, because the wait gates the callback. A host that wants to react to an ANR quickly, for example by flushing other state, always waits ten seconds first. A host that sees ANRs which resolve after longer than that gets a "still running" header too early to mean much. The handler already exposes setDebug and setCallback as plain setters on the singleton, so a third setter for the delay fits the existing surface.

I plan to add a long field, mStillRunningDelayMs, initialised to 10000L, and a public setter next to setCallback. A value of zero or less disables the wait. In that case there is no sleep, no reread and no rewrite, and the thread goes straight to the installed check and the callback. I considered letting zero mean "sleep zero and still rewrite". That would stamp the file with "after Thread.sleep: 0.0 seconds", which says nothing useful and costs an extra file round-trip. Skipping the whole step is the honest meaning of "no wait".

I also considered passing the delay into install, but install's signature is what callers use today (ANRHandler.getInstance().install(context)), and the delay is not tied to receiver registration. A separate setter leaves that call untouched and can be called before or after install.

The save thread must read the delay once, not on each use. handleANR copies mStillRunningDelayMs into a final local, stillRunningDelayMs, before it builds the Runnable. The anonymous class uses that local for the sleep, the debug log and the header. A setter call while a save thread is sleeping then cannot make one thread sleep for one value and label the header with another. It also satisfies Java's rule that locals captured by an anonymous class are final. The field itself is written from the caller's thread and read on the broadcast thread without synchronisation, as mDebug and mHandleCallback already are. Taking a snapshot at handleANR keeps that no worse than it is now.

Inside the thread, the existing try around the sleep, reread and rewrite moves under an if (stillRunningDelayMs > 0). Its body stays the same except that the three 10000L values become stillRunningDelayMs. The inner catch still logs "handleUncaughtException, Thread.sleep Throwable", so an interrupt or file error still falls through to the notification as before. The outer catch around saveANR is untouched. If saveANR throws, the wait is still skipped exactly as today, since the sleep sits inside that try after saveANR.

Two examples. With the default, nothing changes: the thread sleeps 10000 ms, sleeptime becomes 10000.0 / 1000 = 10.0, and the header reads "handleANR, Thread is still running after Thread.sleep: 10.0 seconds" followed by the original report. The stored file is byte-for-byte what getANRInfo returns today, which matters because FabricManager reads it back through getANRInfo. With setStillRunningDelay(2500) before the ANR, the thread sleeps 2500 ms and the header ends ": 2.5 seconds". With setStillRunningDelay(0), or any negative value, the file holds only saveANR's report with no header, and onNotify runs right after the write.

Comments need to follow the code. The class header currently says the report is rewritten "if the process is still running ten seconds later". It should say the delay is configurable, ten seconds by default, and that zero or less skips both the wait and the rewrite. The comment above the sleep describes "the 10 s wait" and a fixed "10.0 seconds" header, so it becomes a description of the positive-delay case plus the skip rule. The comment on the final mIsInstalled check says "an uninstall during those 10 s suppresses the notification". That should refer to the wait, if there is one. With the wait disabled, the window between saveANR finishing and the check is tiny, but the check itself is unchanged.

A test should pin down a few things. With the default, the header and file contents match today's. With a positive non-default delay, the header shows that delay divided by 1000 as a double. With zero and with a negative value, no header is written and the callback fires without the sleep. A setter call made after handleANR has started does not change that thread's header. An uninstall during a positive wait must still suppress onNotify.

Nothing else in the file depends on the constant. saveANR, getANRInfo, the receiver and install/uninstall stay as they are. The file name and the report layout also stay, so existing cached reports and the code that reads them keep working.

@@ -4,7 +4,8 @@
  * registers a receiver for the ANR action, and uninstall unregisters it. On a broadcast the
  * receiver forwards to handleANR. handleANR starts a background thread that builds the report in
  * saveANR and writes it to "MC-ANR.temp", rewrites it with a header if the process is still
- * running ten seconds later, and then calls the HandleCallback. getANRInfo reads the file back and
+ * running after a configurable delay (ten seconds by default; zero or less skips both the wait and
+ * the rewrite), and then calls the HandleCallback. getANRInfo reads the file back and
  * can delete it; it relies on the context stored by install.
  */
 package com.privotix.unityplugin;
@@ -38,6 +39,12 @@
     private HandleCallback mHandleCallback = null;
 
     /**
+     * How long the save thread waits before checking that the process is still running and
+     * rewriting the report with a header; zero or less disables the wait and the rewrite.
+     */
+    private long mStillRunningDelayMs = 10000L;
+
+    /**
      * Makes install and uninstall idempotent; handleANR checks it before saving, and the save
      * thread checks it again before notifying.
      */
@@ -90,6 +97,15 @@
      */
     public void setCallback(HandleCallback callback) {
         mHandleCallback = callback;
+    }
+
+    /**
+     * Sets the still-running delay in milliseconds; the default is 10000. Zero or less makes the
+     * save thread notify right after saving, without waiting or rewriting the report. A save
+     * thread that has already started keeps the delay it was started with.
+     */
+    public void setStillRunningDelay(long delayMs) {
+        mStillRunningDelayMs = delayMs;
     }
 
     public void install(Context context) {
@@ -267,6 +283,8 @@
             }
         }
 
+        // Read once here, so changing the delay while a save thread waits does not affect it.
+        final long stillRunningDelayMs = mStillRunningDelayMs;
         try {
             // The report is built on a separate background-priority thread rather than on the
             // thread that delivered the broadcast.
@@ -288,34 +306,37 @@
                     try {
                         saveANR(context, intent);
 
-                        try {
-                            // If the process survives the 10 s wait, the saved report is reread
-                            // and rewritten with a header line ending "10.0 seconds" (10000 / 1000
-                            // as a double); an empty or missing file is left alone.
-                            Thread.sleep(10000L);
-                            if (mDebug) {
-                                double sleeptime = 10000L;
-                                sleeptime = sleeptime / 1000;
-                                Log.d(TAG, "handleANR"
-                                        + ", Thread is still running after Thread.sleep"
-                                        + ": " + sleeptime + " seconds"
-                                );
-                            }
-                            String crashInfo = Utile.readFromCacheFile(mContext, "MC-ANR.temp", false);
-                            if (crashInfo != null && ! crashInfo.isEmpty()) {
-                                double sleeptime = 10000L;
-                                sleeptime = sleeptime / 1000;
-                                String timeInfo = "handleANR"
-                                        + ", Thread is still running after Thread.sleep"
-                                        + ": " + sleeptime + " seconds";
-                                String infoStr = timeInfo + "\n" + crashInfo;
-                                Utile.saveToCacheFile(mContext, infoStr, "MC-ANR.temp");
-                            }
-                        } catch (Throwable e) {
-                            if (mDebug) {
-                                Log.e(TAG, "handleUncaughtException"
-                                        + ", Thread.sleep Throwable: " + e.toString()
-                                );
+                        // With a positive delay, if the process survives the wait, the saved
+                        // report is reread and rewritten with a header line ending in the delay
+                        // in seconds as a double (the default 10000 ms gives "10.0 seconds"); an
+                        // empty or missing file is left alone. Zero or less skips both steps.
+                        if (stillRunningDelayMs > 0) {
+                            try {
+                                Thread.sleep(stillRunningDelayMs);
+                                if (mDebug) {
+                                    double sleeptime = stillRunningDelayMs;
+                                    sleeptime = sleeptime / 1000;
+                                    Log.d(TAG, "handleANR"
+                                            + ", Thread is still running after Thread.sleep"
+                                            + ": " + sleeptime + " seconds"
+                                    );
+                                }
+                                String crashInfo = Utile.readFromCacheFile(mContext, "MC-ANR.temp", false);
+                                if (crashInfo != null && ! crashInfo.isEmpty()) {
+                                    double sleeptime = stillRunningDelayMs;
+                                    sleeptime = sleeptime / 1000;
+                                    String timeInfo = "handleANR"
+                                            + ", Thread is still running after Thread.sleep"
+                                            + ": " + sleeptime + " seconds";
+                                    String infoStr = timeInfo + "\n" + crashInfo;
+                                    Utile.saveToCacheFile(mContext, infoStr, "MC-ANR.temp");
+                                }
+                            } catch (Throwable e) {
+                                if (mDebug) {
+                                    Log.e(TAG, "handleUncaughtException"
+                                            + ", Thread.sleep Throwable: " + e.toString()
+                                    );
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -326,8 +347,8 @@
                         }
                     }
 
-                    // Checked after the wait, so an uninstall during those 10 s suppresses the
-                    // notification.
+                    // Checked after the wait (if any), so an uninstall during the wait suppresses
+                    // the notification.
                     if (mIsInstalled) {
                         // 通知
                         if (mHandleCallback != null) {
